The performance-setting screen has a department page and an employee page, but it only ever loads the tab selected at opening, which is always the department one. When the skip type asks for the employee page, that page appears without being told to load, while the hidden department page loads instead. A manager asking for the employee page lands on the department page, and later switching tabs loads nothing.

The screen should open on the requested page for managers too, with the matching tab selected. Each page should load the first time it is shown, and only once. Without a recognised skip type, the department page still opens.

Three separate pieces of code decide what this screen shows, and they do not agree. `refresh` calls `startLoad` according to the selected tab position. The `skipType` checks then call `showPosition`, and the manager branch calls `showPosition(0)` after that. `TabLayout` selects the first added tab by itself, and nothing selects another one before `refresh` runs, so the `1` branch in `refresh` is never reached while the screen opens.

Take an intent with `skipType` "member" and a manager flag other than "1". Today the selected position is 0, so `viewRateMoreEditDepFragment.startLoad()` runs, and then `showPosition(1)` puts the employee fragment on screen without any `startLoad`. With flag "1" and the same skip type, `showPosition(1)` is followed at once by `showPosition(0)`, so the manager's request is discarded. If that manager then taps the second tab, `onTabSelected` only calls `showPosition(1)`, which again shows the employee fragment and loads nothing.

The cleanest remedy is to make the selected tab the single source of truth. I can work out the opening position from `skipType`, select that tab right after both tabs are added, and let `refresh` use the selected position both to show and to load. "member" gives position 1, and everything else, including null and "dep", gives 0. The separate `skipType` checks then have no job left, and the manager branch only needs to make the strip visible. The strip also highlights the page actually on screen, which would not happen if I merely dropped the manager's `showPosition(0)`.

Selecting the tab before the listener is attached matters. If the listener were already registered, selecting position 1 would call `showPosition(1)` before `refresh` has handed over `depID` and `userID`, and before the fragments are ready to be shown. Done earlier, the selection only changes the strip's own state. When the position is 0, the tab is already selected, so selecting it again has no effect on the pages.

For loading, I want `showPosition` to be the one place that triggers it, since both the opening path and the tab listener go through it. Calling `startLoad` on every switch would be simpler, but this is an editing screen, and reloading each time a manager moves between tabs could probably overwrite values that are typed but not yet saved. A set of positions already loaded solves this: `add` returns false for a position that is already there, and the load is skipped. Loading both pages up front would also fill the employee page, but it would load a page that a user without tabs can never reach.

With the new lines, "member" and a non-manager flag selects position 1, shows the employee fragment and calls its `startLoad` once. The department fragment is not loaded, which is right because the strip is hidden. "member" with flag "1" gives the same page with the strip visible, and the department page loads on the first tap of its tab. With no skip type the position stays 0, and the department page is shown and loaded on opening as before. If no tab were selected, the position would be -1, and neither `when` would match.

Two things in `ViewRateMoreEditUserFragment` still have to be checked. It must accept `startLoad` with a null `userID`, because a manager may open the screen with only a department id and then tap the employee tab. It also should not already start the same load by itself, or the page would load twice. The existing call to its `startLoad` in `refresh` suggests that the activity is meant to trigger it. The screen is started by class from a rate adapter and a weekly achievement fragment, and the extras it reads do not change, so those calls need no attention.

A test should open the screen with "member", once with flag "1" and once without, and check the visible fragment, the selected tab and which fragment received `startLoad`. Another should switch tabs back and forth and expect exactly one load per page. A third should cover a missing skip type, which must open and load the department page only. The comments about switching, about `startLoad` and about the manager override describe the old rules, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a department fragment and an employee fragment in one container, adds both up front and
- * switches between them only by showing one. Intent extras supply the ids passed to the fragments,
+ * switches between them by showing one, which loads it the first time. The selected tab always
+ * matches the fragment on screen. Intent extras supply the ids passed to the fragments,
  * an optional skip type that chooses which one to show, and a manager flag that decides whether
  * the tab strip is visible. initView must add the fragments before refresh and showPosition touch
  * them.
@@ -28,6 +29,12 @@
 
     private var skipType: String? = null
 
+    /**
+     * Tab positions whose fragment has already been told to load, so that switching back and
+     * forth between the tabs does not load a page again.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return  R.layout.ch_activity_view_rate_more_edit
     }
@@ -49,9 +56,11 @@
         findViewById<TabLayout>(R.id.tabs)?.addTab(findViewById<TabLayout>(R.id.tabs)!!.newTab().setText("部门"))
         findViewById<TabLayout>(R.id.tabs)?.addTab(findViewById<TabLayout>(R.id.tabs)!!.newTab().setText("员工"))
 
+        // Selected before the listener is attached, because the fragments are not added yet.
+        findViewById<TabLayout>(R.id.tabs)?.getTabAt(startPosition())?.select()
+
         findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab only changes which fragment is visible; startLoad is called solely
-            // from refresh.
+            // Selecting a tab shows its fragment and loads it if it has not been loaded yet.
             override fun onTabSelected(tab: TabLayout.Tab?) = showPosition(tab?.position ?: 0)
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -67,18 +76,10 @@
 
         refresh()
 
-        if(skipType=="dep"){
-            showPosition(0)
-        }else if(skipType=="member"){
-            showPosition(1)
-        }
-
-        // A manager always sees the tabs and the department fragment, overriding the skip type
-        // choice above. A null flag compares false and hides the tabs, leaving the skip type
-        // choice in place.
+        // A manager sees the tabs and can switch pages. A null flag compares false and hides the
+        // tabs, so the page chosen by the skip type stays.
         if (isManager.equals("1")){
             findViewById<TabLayout>(R.id.tabs).visibility=View.VISIBLE
-            showPosition(0)
         }else{
             findViewById<TabLayout>(R.id.tabs).visibility=View.GONE
         }
@@ -88,18 +89,31 @@
         viewRateMoreEditDepFragment.depID = depID
         viewRateMoreEditUserFragment.userID = userID
 
-        // The first added tab is selected automatically, so position 0 loads the department
-        // fragment. With no selected tab the position is -1 and neither fragment loads.
-        when (findViewById<TabLayout>(R.id.tabs)!!.getSelectedTabPosition()) {
-            0 -> viewRateMoreEditDepFragment.startLoad()
-            1 ->viewRateMoreEditUserFragment.startLoad()
-        }
+        // Shows and loads the page of the selected tab. With no selected tab the position is -1
+        // and neither fragment loads.
+        showPosition(findViewById<TabLayout>(R.id.tabs)!!.getSelectedTabPosition())
     }
+
+    /**
+     * The tab to open on. A missing or unknown skip type opens the department page.
+     */
+    private fun startPosition(): Int = if (skipType == "member") 1 else 0
 
     private fun showPosition(position: Int) {
         when (position) {
             0 -> showFragment(viewRateMoreEditDepFragment)
             1 -> showFragment(viewRateMoreEditUserFragment)
+        }
+        loadOnce(position)
+    }
+
+    private fun loadOnce(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!loadedPositions.add(position)) return
+
+        when (position) {
+            0 -> viewRateMoreEditDepFragment.startLoad()
+            1 -> viewRateMoreEditUserFragment.startLoad()
         }
     }
 
